The speaker picker always opens on its first category tab, even when the speaker the caller is using belongs to another category. Someone who last chose a voice from the third category has to find and tap that tab again every time. The caller cannot say which category to open, and the result does not say which category the pick came from. The screen should accept an optional "current_scene_id" extra and open on the matching category. The result should also carry the id of the category the speaker was picked from, under "voice_speaker_scene_id". Callers that send neither should see today's behaviour.

Today the activity builds one tab and one TextSpeakersFragment per TemplateCategory in initTabs. Each fragment gets the category id under "scene_id" and, when the caller passed one, the current speaker under "current_speaker". Nothing ever changes the selected page after that, so the pager shows whatever the tab layout and adapter settle on at first, which is the first category. When a speaker is picked, the voiceSpeaker observer puts it under "voice_speaker", sets RESULT_OK and finishes. That is everything the caller gets back.

The gap is that the screen does not remember the category. The incoming "current_speaker" lets each fragment mark the speaker in its own list, but if that speaker sits in the third category the user still lands on the first one. Nothing in the result tells the caller where the choice was made either, so the caller has nothing to pass back on the next launch. Both halves are needed. An input with no matching output would make the caller work out the category some other way, and an output with no input would be pointless.

I could try to work out the category from the VoiceSpeaker itself. I can't rely on that: I have no evidence that VoiceSpeaker carries a category id, and the fragments are told their category only through the bundle. The activity does know which category each page belongs to, because it builds the pages from the list in order. The category id is also already the currency between activity and fragment ("scene_id"). So the natural exchange with the caller is that same id, as a plain string extra.

On input, initData reads an optional "current_scene_id" string into a new field currentSceneId, guarded by hasExtra in the same way as "current_speaker". On output, the voiceSpeaker observer asks which category the visible page belongs to and, if it gets an id, adds it under "voice_speaker_scene_id" next to "voice_speaker". The speaker extra, the result code and the finish stay as they are. Callers that only read "voice_speaker" are therefore unaffected. The TxtToVoiceActivity launch that passes no scene id keeps opening on the first tab.

To map between pages and ids, the activity has to keep the category list. initTabs gets a list either from TempDataCache or from the templateCategoriesData observer. I store it in a new field mCategories at the top of initTabs. Page index i is tab index i and category index i, because the loop adds one tab and one fragment per category in the same order. A small helper findCategoryPosition walks mCategories and returns the index whose getId() equals the requested id, or -1. It compares with TextUtils.equals, so a category with a null id does not throw. An empty or null requested id returns -1 straight away.

Selecting the page happens once, after the loop in initTabs has finished. By then initViewPager has run for the last category, so the pager holds the final adapter with every fragment. Selecting inside the loop would be wrong, since the adapter is replaced on every pass. I only act when the position is greater than 0, because position 0 is already where the pager starts, and -1 means "no match, leave it alone". The call is viewPager.setCurrentItem(position, false), so the pager jumps straight there with no animated swipe across the earlier pages. The TabLayoutOnPageChangeListener registered in initViewPager then moves the tab selection to match. The OnTabSelectedListener in turn calls setCurrentItem with the same index, which does nothing more.

I considered selecting the tab directly with getTabAt(position).select() and letting the tab listener drive the pager. That path goes through setCurrentItem with smooth scrolling, which would visibly slide through the intermediate pages on open. Driving the pager is the simpler direction, and the page listener already keeps the tabs in step.

For the outgoing id, getCurrentSceneId reads binding().viewPager.getCurrentItem() and returns the id of that category. It returns null if mCategories is still null or the index is out of range. The observer only adds the extra when the id is non-null. In practice the only page the user can tap on is the visible one, so the current item is the category the pick came from. The offscreen limit keeps all pages alive, but they are not on screen to be clicked.

A worked example: the categories have ids "1", "2", "3", "4" and the caller passes "current_scene_id" = "3". Today the picker opens on the first tab, showing category "1", and a pick returns only "voice_speaker". With the new code, findCategoryPosition("3") returns 2, the pager jumps to the third page, and the third tab is selected. A pick there returns "voice_speaker" plus "voice_speaker_scene_id" = "3". If the caller instead passes "9", which matches nothing, the helper returns -1 and the screen opens on the first tab just as it does now. A pick from there then reports "1".

The extras follow the file's existing style of inline string literals, like "current_speaker" and "voice_speaker". I don't introduce constants that the launching activity would then have to reference. The result key is distinct from "scene_id", which is the fragment's argument key, so nobody confuses the two.

Edge cases. If the categories come from the cache, initTabs runs synchronously in initData after currentSceneId has been read, so the field is already set. If they come from the network, initTabs runs later in the observer, and the field is set by then too. An empty list never reaches initTabs from the cache path, because the size check sends it to a request instead. If the request returns an empty list, the loop does nothing, findCategoryPosition finds nothing, and getCurrentSceneId returns null because index 0 is out of range. The result then has no scene extra rather than crashing. A pick arriving before any tabs exist is practically impossible, but the null check on mCategories covers it.

The class header comment describes the incoming and outgoing extras, so it has to mention the new optional input and the extra result field. The comment beside the voiceSpeaker observer still holds, because callers do read the speaker from "voice_speaker". I place a short note next to the new put. Nothing about the cache, the offscreen page limit or the tab/page syncing changes, so those comments stay.

For tests, the check I care about has three parts. Launching with "current_scene_id" set to the id of a non-first category should leave the pager's current item at that category's index, with the tab layout's selected position equal to it. Launching without the extra should leave both at 0. A pick made on a given page should produce a result intent whose "voice_speaker_scene_id" equals that page's category id, while still carrying "voice_speaker". An unknown id should behave exactly like no id. The existing test that follows from the text-to-voice screen into this activity should keep passing unchanged, since it sends no scene id.

The only new import is android.text.TextUtils, which belongs to the platform and is used for the null-safe empty check and comparison.

@@ -5,7 +5,10 @@
  * Each tab hosts a TextSpeakersFragment that shares this activity's view model. When that model's
  * voiceSpeaker data changes, the activity puts the speaker under "voice_speaker", sets RESULT_OK
  * and finishes. The incoming "current_speaker" extra is forwarded to every tab so each one can
- * mark the speaker already in use.
+ * mark the speaker already in use. An optional "current_scene_id" extra names the category to open
+ * on; when it is missing or matches no category the first tab stays selected. The result also
+ * carries the id of the category whose page was on screen at pick time under
+ * "voice_speaker_scene_id", so the caller can pass it back on the next launch.
  */
 package com.xj.tool.record.ui.activity.txt2voice;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,12 @@
 public class SwitchVoiceSpeakerActivity extends BaseActivity<ActivitySwitchVoiceSpeakerBinding, VoiceTextTemplateModel> {
 
     private List<BaseFragment> mFragmentList;
+    // Categories behind the tabs, in tab order, so page positions map back to category ids.
+    private List<TemplateCategory> mCategories;
     FragmentAdapter mViewPagerAdapter;
     VoiceSpeaker voiceSpeaker;
+    // Category to open on, from the optional "current_scene_id" extra.
+    String currentSceneId;
     TextSpeakersFragment speakersFragment;
 
     @Override
@@ -46,6 +54,10 @@
         if (getIntent().hasExtra("current_speaker")) {
             voiceSpeaker = (VoiceSpeaker) getIntent().getSerializableExtra("current_speaker");
         }
+        // Also optional. Without it, or when no category has this id, the first tab stays selected.
+        if (getIntent().hasExtra("current_scene_id")) {
+            currentSceneId = getIntent().getStringExtra("current_scene_id");
+        }
         getViewModel().setSafeHandler(getHandler());
         getViewModel().templateCategoriesData.observe(this, new Observer<List<TemplateCategory>>() {
             @Override
@@ -63,6 +75,12 @@
                 // "voice_speaker" extra.
                 Intent intent = new Intent();
                 intent.putExtra("voice_speaker", voiceSpeaker);
+                // The category of the page on screen at pick time, so the caller can pass it back
+                // as "current_scene_id" on the next launch.
+                String sceneId = getCurrentSceneId();
+                if (sceneId != null) {
+                    intent.putExtra("voice_speaker_scene_id", sceneId);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -83,6 +101,7 @@
     }
 
     private void initTabs(List<TemplateCategory> templateCategories) {
+        mCategories = templateCategories;
         mFragmentList = new ArrayList<>();
         for (TemplateCategory column : templateCategories) {
 
@@ -102,6 +121,30 @@
             mFragmentList.add(speakersFragment);
             initViewPager(binding().viewPager);
         }
+        // Only once the pager holds its final adapter with every category page.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int position = findCategoryPosition(currentSceneId);
+        // Position 0 is already shown, and -1 means no category matched.
+        if (position > 0) {
+            // Without smooth scrolling the pager jumps straight to the page; the page listener
+            // then moves the tab selection to match.
+            binding().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(String sceneId) {
+        if (TextUtils.isEmpty(sceneId) || mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(sceneId, mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager(@NonNull ViewPager viewPager) {
@@ -134,6 +177,17 @@
 
     }
 
+    private String getCurrentSceneId() {
+        if (mCategories == null) {
+            return null;
+        }
+        int position = binding().viewPager.getCurrentItem();
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position).getId();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_voice_speaker;
